On the final quiz review result screen, a card face that has a language set but no text, such as a photo-only face, still gets a pronunciation button. There is nothing to read aloud, so the button is useless and misleading. The question and answer speech buttons should each appear only when that face has text and its language can be spoken.

Whether a speech button appears rests today on the language type alone. questionSpeechAvailability switches on questionLangType, returns false for UNDEFINED and OTHERS and true for everything else; answerSpeechAvailability does the same with answerLangType. Neither asks whether the face has any words on it. A language type describes the face, not its content, so a face that carries only a photo can still have a speakable language, and the button then offers to pronounce an empty string.

The fix belongs in these two availability properties, because shouldShowQuestionSpeechButton simply returns the question one, and the answer button probably does the same with its counterpart. I could instead make questionLangType report UNDEFINED when the text is empty, which would hide the button with less code, but that property is public and would then misstate the language of the face to anyone else reading it. Guarding at the moment of speaking would be worse still, since the useless button would stay on screen. The two switches are identical apart from their input, and the answer's own comment says it follows the question's rule, so I prefer to state the rule once in a small private function taking the text and the language type, and let each side pass its own pair.

Take a question face with empty text and a language type other than UNDEFINED or OTHERS. The present code falls to the else branch and gives true, so the button shows. With the new rule the empty text gives false before the language is considered. For a face with the text "apple" and the same language type, both give true. With "apple" and OTHERS, both give false. A missing card keeps hiding the button whatever its text reads as, since its language type falls back to UNDEFINED.

I test for empty rather than blank text. That is probably the same test that decides whether the text element itself is shown, so the button never appears without the text; a face holding only spaces keeps its button as now. Switching to a blank check would be a separate decision covering the text as well. The cost is one extra read of the text per availability check, which is acceptable for a row on a result screen. The comments that describe visibility in terms of language alone have to mention the text too, or they would mislead the next reader.

A test should pin down the combinations of text and language for each side: empty text with a speakable language gives false, non-empty text with a speakable language gives true, and non-empty text with UNDEFINED or OTHERS gives false. It should also use a card with text on one face and only a photo on the other, with the question and answer on opposite faces, to prove that each button follows its own face and that the two inputs are not crossed.

@@ -293,7 +293,8 @@
 
     val shouldShowQuestionSpeechButton: Boolean
         get() {
-            // True only when the question face has a language other than UNDEFINED or OTHERS.
+            // True only when the question face has text to read aloud and a language other than
+            // UNDEFINED or OTHERS.
             return questionSpeechAvailability
         }
 
@@ -311,18 +312,22 @@
         }
 
     private val questionSpeechAvailability: Boolean
-        get() {
-            // For example, a missing card gives UNDEFINED and returns false, a card whose question
-            // face is OTHERS also returns false, and every other language type returns true.
-            return when (questionLangType) {
-                LangType.UNDEFINED, LangType.OTHERS -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        get() = isSpeakable(questionText, questionLangType)
+
+    /**
+     * A face without text, such as a photo-only one, has nothing to pronounce even when its
+     * language is set. With text, UNDEFINED and OTHERS return false and every other language type
+     * returns true.
+     */
+    private fun isSpeakable(text: String, langType: LangType) : Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return when (langType) {
+            LangType.UNDEFINED, LangType.OTHERS -> false
+            else -> true
+        }
+    }
 
 /**
 * 문제 텍스트 발음 버튼을 위한 property
@@ -348,17 +353,8 @@
         }
 
     private val answerSpeechAvailability: Boolean
-        get() {
-            // Follows the same rule as questionSpeechAvailability, applied to answerLangType.
-            return when (answerLangType) {
-                LangType.UNDEFINED, LangType.OTHERS -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        // Follows the same rule as questionSpeechAvailability, applied to the answer face.
+        get() = isSpeakable(answerText, answerLangType)
 
 /**
 * 답 텍스트 발음 버튼에 사용할 property
